The curses attacks screen and its message agree on buttons only by bare numbers: 0 is the stats menu, 1 selects a skill, 2 hides it, 3 sets the slash attack. That mapping lives only in a chain of ifs on the server side and in magic numbers in the screen, so adding or reordering a button means editing several places in step and hoping they match. We want each button of this screen declared once, with the number it is sent as and what it does, and we want screen code to be able to send or run a button by name. The packet format and the behaviour of every existing button must not change.

Today handleButtonAction does two things in sequence. It reads the level from the player, returns early when m_46805_ fails for the block position built from the packet's x, y and z, and then runs four independent ifs on buttonID. Button 0 calls OpenMenuMessage.openMenu with that position, the stats menu type and the name "StatsMenu". Buttons 1, 2 and 3 call SelectSkillOnKeyPressedProcedure, SetHideSkillProcedure and SetSlashAttackProcedure with the player. Any other number falls through every if and does nothing.

The weakness is that the meaning of each number exists only implicitly. The screen sends new CursesAttacksButtonMessage(0, x, y, z) and also calls handleButtonAction(entity, 0, x, y, z) locally, so the literal 0 appears in the screen and again in the dispatch here, and the two must be kept in agreement by hand. Nothing in the type system connects "0" with "stats menu". Adding a fifth button means a new if here, a new literal in the screen, and care not to reuse a number.

I want one table that pairs each number with its action. A nested public enum fits that: each constant carries an explicit id and a BiConsumer of Player and BlockPos. The position is in the action signature because button 0 needs it for the menu; the other three ignore it. BiConsumer comes from java.util.function, which the file already imports Supplier from, so the only new import is that one class. A lookup byId walks values() and returns null for a number no constant uses.

I keep the id as an explicit field rather than using ordinal(). The wire format is the raw int written by buffer and read back by the buffer constructor, and tying it to declaration order would mean reordering the constants silently changes the protocol. With explicit ids the ints written stay exactly 0 to 3 for the same buttons, and buffer and the decoding constructor do not change at all.

I considered a switch in handleButtonAction instead of a table. It would be tidier than the ifs but still leaves the screen with bare numbers, and it keeps number and action in two separate places. The enum lets the screen say Button.SLASH_ATTACK, and it makes the id a property of the button rather than a convention. I also considered a map keyed by id, but with four entries a linear scan over values() is simpler and needs no extra state.

For callers, the existing int constructor and int handleButtonAction stay exactly as they are in signature, so every line in the screen still compiles and behaves the same. I add a constructor taking a Button plus x, y, z that delegates to the int one with button.getId(), and an overload of handleButtonAction taking a Button that delegates to the int version. Delegating that way means the level check runs for named buttons too, and there is only one code path that reaches the actions.

The order inside the int handleButtonAction must stay the same: the m_46805_ check first, then the lookup. If I looked up first and skipped the check for unknown numbers, the behaviour would still be "nothing happens", but keeping the order means the method does exactly what it does now for every input. After the check, byId gives the constant or null, and only a non-null constant has its action invoked with the player and the same BlockPos. The comment saying the ifs test distinct values becomes false, so I replace it with one saying that a number no button uses does nothing; the comment about using the packet's position rather than the player's stays, because that is still true. The class header comment describes the dispatch by number, so I rewrite that sentence to mention the enum, keep the list of what each number does, and note that the wire format is still the number.

Two examples. A packet with buttonID 3 at a position where m_46805_ holds: today the fourth if matches and SetSlashAttackProcedure.execute(entity) runs; after the rewrite byId(3) returns SLASH_ATTACK, whose action runs the same call. A packet with buttonID 7 at a loaded position: today all four ifs are false and nothing runs; afterwards byId(7) returns null and nothing runs. A screen writing new CursesAttacksButtonMessage(Button.STATS_MENU, x, y, z) produces a message whose buttonID is 0, so buffer writes 0, x, y, z in that order, byte for byte what the int constructor with 0 produces today.

Edge cases: passing a null Button to the new constructor or overload throws a NullPointerException from getId(), which is fine since there is no meaningful null button; the int paths never see null because byId's null result is checked. The menu type STATS_MENU.get() is still evaluated only when button 0 is actually handled, because it sits inside the lambda, so registering the enum constants during class loading does not touch the menu registry early. The procedures are called with a Player as before, so whatever parameter type they declare still accepts it.

A test should pin down that byId returns each constant for 0 to 3 and null for negative or larger numbers, that no two constants share an id, that the Button constructor produces the same four encoded ints as the int constructor for each button, and that the int handleButtonAction with an unknown id at a loaded position and any id at an unloaded position invokes no action.

@@ -2,13 +2,15 @@
  * Relays button presses from the curses attacks screen to the server as a button number plus a
  * block position. The four ints are encoded by buffer and decoded by the buffer constructor in the
  * order buttonID, x, y, z. handler queues handleButtonAction on the main thread. That method
- * returns early when the level's m_46805_ check on the sent position fails. Otherwise buttonID 0
- * opens the stats menu at that position, 1 runs SelectSkillOnKeyPressedProcedure, 2
- * SetHideSkillProcedure and 3 SetSlashAttackProcedure. registerMessage adds the message during
- * common setup.
+ * returns early when the level's m_46805_ check on the sent position fails. Otherwise it looks up
+ * the number in the Button enum, which pairs each number with its action: 0 opens the stats menu
+ * at that position, 1 runs SelectSkillOnKeyPressedProcedure, 2 SetHideSkillProcedure and 3
+ * SetSlashAttackProcedure. Screens may name buttons through the enum instead of bare numbers; the
+ * wire format stays the number. registerMessage adds the message during common setup.
  */
 package net.mcreator.jujutsukaisenvibes.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
@@ -33,6 +35,40 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The buttons of the curses attacks screen. Each carries the number that goes over the wire
+	 * and the action the server runs for it, so a new button needs only a new entry here.
+	 */
+	public enum Button {
+		STATS_MENU(0, (entity, pos) -> OpenMenuMessage.openMenu(entity, pos, JujutsuKaisenVibesModMenus.STATS_MENU.get(), "StatsMenu")),
+		SELECT_SKILL(1, (entity, pos) -> SelectSkillOnKeyPressedProcedure.execute(entity)),
+		HIDE_SKILL(2, (entity, pos) -> SetHideSkillProcedure.execute(entity)),
+		SLASH_ATTACK(3, (entity, pos) -> SetSlashAttackProcedure.execute(entity));
+
+		private final int id;
+		private final BiConsumer<Player, BlockPos> action;
+
+		Button(int id, BiConsumer<Player, BlockPos> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the button sent as the given number, or null when no button uses it.
+		 */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public CursesAttacksButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +81,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for a named button; it is sent as that button's number.
+	 */
+	public CursesAttacksButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(CursesAttacksButtonMessage message, FriendlyByteBuf buffer) {
@@ -66,22 +109,17 @@
 		// the player's own, and no button acts when it fails.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ifs test distinct values, so at most one branch runs per message; an ID outside 0 to
-		// 3 does nothing.
-		if (buttonID == 0) {
-			// The same position, the menu type and the name "StatsMenu" are passed on to
-			// OpenMenuMessage.openMenu.
-			OpenMenuMessage.openMenu(entity, new BlockPos(x, y, z), JujutsuKaisenVibesModMenus.STATS_MENU.get(), "StatsMenu");
-		}
-		if (buttonID == 1) {
-			SelectSkillOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			SetHideSkillProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			SetSlashAttackProcedure.execute(entity);
-		}
+		// At most one button matches a number; a number that no button uses does nothing.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.accept(entity, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Runs a named button exactly as if its number had arrived, level check included.
+	 */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
